The saving-flow test only covers the path where everything succeeds. Two ways out of the flow are never exercised. In the first, the user cancels the ID picture picker on the first screen. In the second, the user backs out of the face screen without saving. In both cases the first screen should stay open and no face screen should be started. Only an OK result from the face screen should close it. A regression here would close the flow early or start the face screen with no data, and the test would not notice. Please add coverage for both cancel paths without weakening the existing checks.

The one test, idUploadThenFaceSavedAndBothClose, covers the whole flow in a single method. It logs in, queues a reply with NAME and IDCARD, and opens StatisticSaveActivity. It then clicks tv_photo_album, picks a picture and waits until a started activity appears. It checks that the upload request carries TYPE 1 and REGISTER_ID 10001, takes the started intent and runs the face screen to the end. At the end it forwards RESULT_OK to the first screen and asserts that the first screen finishes with OK. The header comment describes this as the contract: the face screen's OK result makes the first screen finish. Nothing checks the other half of that contract, that any other result does not.

There are two cancel paths on the first screen, and neither is tested. Backing out of the face screen sends RESULT_CANCELED to the first screen, which should then stay open. Cancelling the album picker should start neither an upload nor a face screen. The face screen already has a cancelled-picker step inline, but the first screen has none.

The first new case needs the same setup as the existing test, up to the intent for StatisticFaceActivity. Copying the reply, the click, the pick, the waitFor and the two field assertions into a second test would double that block. Instead I move it into a private helper, uploadId(save). It queues the ID reply, runs the picker, checks TYPE and REGISTER_ID on the upload request and returns the next started intent. The existing test then reads open, uploadId, and goes on as before. All of its assertions stay, including the TYPE and REGISTER_ID checks, which now run in the helper for every caller. I keep login and open in the tests themselves, so each test still shows which user and which screen it starts from. Because the helper declares the upload request's String r, the existing test declares r where it first reads the save request.

The first new test, faceScreenCancelledLeavesFirstScreenOpen, gets the intent from the helper and never opens the face screen. It hands the first screen RESULT_CANCELED for that intent and asserts that save.isFinishing() is false. Under the present code nothing fails, because the case is simply never run. With the new test, if the first screen finished on any result, the same call that now finishes it on RESULT_OK would finish it on RESULT_CANCELED too, and assertFalse would catch it. The test needs no face reply, because no save request is ever made.

The second new test, idPickerCancelledStartsNoFaceScreen, clicks tv_photo_album. It takes the picker intent with getNextStartedActivityForResult, which also removes it from the started queue, and delivers RESULT_CANCELED for it. It then asserts that peekNextStartedActivityForResult is null and that the first screen is not finishing. It queues no reply on purpose. If the screen wrongly uploaded after a cancel, there would be no reply for it and no face intent to start. The face screen's inline step relies on the same assumption: clicking the picture view starts the picker directly. So I expect tv_photo_album to start the album picker too. That still has to hold for this screen; if it opened a chooser dialog first, the test would need a step for that.

One limitation: the peek happens right after the result is delivered. An upload started on a background thread could in theory start the face screen later. The existing flow only gets the face intent after waiting for a reply, though, and with no reply queued that path cannot complete. So the immediate check is a fair guard, without adding a timeout-based wait for something that should never happen.

The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. The header comment gains one sentence stating the cancel behaviour, so it matches the three tests.

@@ -2,11 +2,14 @@
  * Walks the saving flow. StatisticSaveActivity uploads an ID picture as TYPE 1 and, with the name
  * and ID number from the reply, starts StatisticFaceActivity. That screen shows both values, takes
  * a phone number and a face picture, and saves everything as one multipart request. Its OK result
- * then makes the first screen finish with OK too.
+ * then makes the first screen finish with OK too. Cancelling the ID picker or backing out of the
+ * face screen leaves the first screen open.
  */
 package com.example.society.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,15 +30,8 @@
     @Test
     public void idUploadThenFaceSavedAndBothClose() throws Exception {
         login("10001");
-        reply("{\"code\":\"100\",\"data\":{\"NAME\":\"张三\",\"IDCARD\":\"110101199003071233\"}}");
         StatisticSaveActivity save = open(StatisticSaveActivity.class, null);
-        click(save, R.id.tv_photo_album);
-        pick(save);
-        waitFor(() -> shadowOf(save).peekNextStartedActivityForResult() != null);
-        String r = request("POST", "appauthentic/uploadIdOrHumanFace");
-        assertEquals("1", field(r, "TYPE"));
-        assertEquals("10001", field(r, "REGISTER_ID"));
-        Intent next = shadowOf(save).getNextStartedActivityForResult().intent;
+        Intent next = uploadId(save);
         StatisticFaceActivity face = open(StatisticFaceActivity.class, next);
         assertEquals("张三", text(face, R.id.tv_name));
         assertEquals("110101199003071233", text(face, R.id.tv_idcard));
@@ -47,7 +43,7 @@
         reply("{\"code\":\"100\",\"msg\":\"认证成功\",\"data\":{\"STATUS\":1}}");
         click(face, R.id.tv_submit);
         waitFor(face::isFinishing);
-        r = request("POST", "appauthentic/save");
+        String r = request("POST", "appauthentic/save");
         assertEquals("张三", field(r, "NAME"));
         assertEquals("110101199003071233", field(r, "IDCARD"));
         assertEquals("13800000000", field(r, "PHONENUMBER"));
@@ -63,4 +59,37 @@
         assertTrue(save.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
     }
+
+    @Test
+    public void faceScreenCancelledLeavesFirstScreenOpen() throws Exception {
+        login("10001");
+        StatisticSaveActivity save = open(StatisticSaveActivity.class, null);
+        Intent next = uploadId(save);
+        // Backing out of the face screen without saving must not close the first screen.
+        shadowOf(save).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(save.isFinishing());
+    }
+
+    @Test
+    public void idPickerCancelledStartsNoFaceScreen() throws Exception {
+        login("10001");
+        StatisticSaveActivity save = open(StatisticSaveActivity.class, null);
+        click(save, R.id.tv_photo_album);
+        Intent picker = shadowOf(save).getNextStartedActivityForResult().intent;
+        shadowOf(save).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(save).peekNextStartedActivityForResult());
+        assertFalse(save.isFinishing());
+    }
+
+    // Uploads an ID picture from the first screen and returns the intent it starts for the face screen.
+    private Intent uploadId(StatisticSaveActivity save) throws Exception {
+        reply("{\"code\":\"100\",\"data\":{\"NAME\":\"张三\",\"IDCARD\":\"110101199003071233\"}}");
+        click(save, R.id.tv_photo_album);
+        pick(save);
+        waitFor(() -> shadowOf(save).peekNextStartedActivityForResult() != null);
+        String r = request("POST", "appauthentic/uploadIdOrHumanFace");
+        assertEquals("1", field(r, "TYPE"));
+        assertEquals("10001", field(r, "REGISTER_ID"));
+        return shadowOf(save).getNextStartedActivityForResult().intent;
+    }
 }
